A registration request gives no way to tell whether it is ready to send. Callers have to check each of the four values themselves, or find out from the service that one was left empty. The request should be able to say whether ctn, userName, passcode and password are all present.

Today the class only holds four strings. They are filled by the chained methods or the void setters, and read back through four getters. Nothing in it knows that a registration needs all four values. One caller builds the request by calling setCtn, setPassword, setPasscode and setUserName in turn. Any of those arguments can be null or empty, and the object would still be serialized and posted as the body as it stands. The only way to catch a missing value before sending is for each caller to repeat the same four checks on the getters.

I want one public boolean query on the request that answers whether all four values are present. It belongs here rather than in a presenter or listener, because this class defines which four fields a registration carries. Putting the check next to them keeps the rule in one place if a field is ever added. I choose a query over throwing from the setters. The setters must keep accepting whatever callers pass today, including null, and the request is often built step by step, so it is legitimately incomplete in between. The query reads fields only, so Gson serialization, equals, hashCode and toString stay exactly as they are.

A value counts as missing when it is null or holds only whitespace. A private static helper does that test with trim and isEmpty. It sits next to the existing private toIndentedString helper. Treating a whitespace-only password as missing is a deliberate choice: such a value is never a meaningful entry for any of these fields.

For example, a request with ctn "5551234", userName "bob", passcode "1234" and password null has no check at all today. Under the new query it reports false. The same request with password "secret" reports true. A userName of "   " makes it report false. A test should cover all four fields set, each field null in turn, an empty string, and a whitespace-only string. It should also confirm that the query does not change toString or equals for the same object.

@@ -30,6 +30,13 @@
   private String toIndentedString(Object o) {
     if (o == null) return "null";
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns true for a null value or one made only of whitespace.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   public IdentityRegistrationRequest ctn(String ctn) {
@@ -101,6 +108,15 @@
   }
 
   /**
+   * Reports whether ctn, userName, passcode and password are all present, so a request can be
+   * checked before it is sent. A value that is null or holds only whitespace counts as missing.
+   * @return true when no value is missing
+   **/
+  public boolean isComplete() {
+    return !isBlank(ctn) && !isBlank(userName) && !isBlank(passcode) && !isBlank(password);
+  }
+
+  /**
    * Compares all four fields null-safely, so two requests with the same field left null are equal;
    * the getClass test means a subclass instance never equals this class.
    */
